The rule that turns the dialogue setting, the sound route and the channel count into a yes or no is written out twice in PlayerPredicate, once for each kind, and the two copies are shaped differently. One of them is a nest of negated checks that is hard to read. If the six-channel limit or the set of handled dialogue values changes in only one copy, the speaker and passthrough answers quietly drift apart. State the rule once, in a readable form, and have both kinds rely on it. Every answer and exception must stay as it is today.

Both kinds begin with the same question: does the dialogue setting, taken with the route and the channel count, already give a yes? Kind 0 returns that answer as it stands. Kind 1 returns true when that answer is yes, and otherwise falls back to night mode or an EQ preset other than OFF. The comment in the kind 1 branch says exactly this, but the code does not. It spells the dialogue rule out again instead of sharing it.

The two copies are also hard to compare. Kind 0 nests three inequality checks on the ordinal, throws in the innermost one, returns false just after it, and lets ordinal 1 fall through an empty path to a final return true. Its test for ordinal 0 is negative: route is not SPEAKER, or fewer than 6 channels. Kind 1 returns early for ordinal 1 and uses the positive test, SPEAKER and at least 6. These agree by De Morgan, but a reader has to work that out, and whoever alters the limit has to alter it twice in opposite forms.

I want one private method that takes the settings, the route and the channel count and answers only the dialogue part. A switch on the ordinal suits it, because each of the three handled values gets its own case and the default case throws NoWhenBranchMatchedException, as both copies do now. Ordinal 0 becomes a single positive condition, ordinal 1 is true and ordinal 2 is false. The method can be static, since everything it needs arrives as an argument.

Another way would be for kind 1 to build or call a kind 0 predicate and combine the result. I prefer not to, because that would read the settings state and the current route once inside the nested call and the settings again for night mode and EQ. If the settings changed in between, one answer could mix two states. Passing in the values each branch has already read keeps a single snapshot per call. Switching on the enum constants rather than the ordinal would read better still, but their names do not appear in this code, so I keep the ordinal and the dependence on declaration order that the header comment warns about.

Take ordinal 0 on SPEAKER with 6 channels. Today kind 0 fails its negative test and reaches return true, and kind 1 returns true from its positive test. With the shared rule the condition is true, so both kinds still give true. Now take ordinal 0 on SPEAKER with 2 channels, night mode on. Kind 0 gives false today because 2 is below 6, while kind 1 falls through to the last line and gives true. Afterwards the rule gives false, kind 0 returns it directly, and kind 1 reaches night mode and gives true.

The order of evaluation in kind 1 matters a little. At present an unhandled ordinal throws even when night mode is on, because the ordinal is checked first. I therefore put the shared rule first in the or expression, so the exception still comes before night mode or EQ is looked at. Short-circuiting also keeps the present behaviour of not consulting those two once the dialogue answer is yes.

Nothing changes for callers. The provider builds kind 0 as canUseSpeakers and kind 1 as canPassthrough from the same manager, and the constructor and invoke keep their signatures. The comments do need care: the worked explanation of the ordinals belongs with the rule rather than in the kind 0 branch, and the header should say that both kinds rest on that rule and that kind 1 adds to it. The comment in the kind 1 branch is already accurate and can stay.

A test should pin the full table for both kinds: ordinals 0, 1 and 2, SPEAKER and some other route, and channel counts of 5 and 6 to hold the boundary. For kind 1, each row where the dialogue rule says no should be repeated with night mode on, with an EQ preset set, and with neither. One property is also worth asserting across the table: whenever kind 0 says yes, kind 1 does too.

@@ -1,7 +1,8 @@
 /*
  * Answers a yes/no question for a channel count, using the owner's current sound settings and
  * sound route, with kind choosing the question. Kind 0 is used as canUseSpeakers and kind 1 as
- * canPassthrough. Both switch on the ordinal of settings.dialogue, so they depend on that enum's
+ * canPassthrough. Both rest on the rule in dialogueApplies, to which kind 1 adds night mode and the
+ * EQ preset. The rule switches on the ordinal of settings.dialogue, so it depends on that enum's
  * declaration order: ordinals 0 to 2 are handled and any other throws
  * NoWhenBranchMatchedException.
  */
@@ -31,40 +32,34 @@
                 PlayerManagerImpl manager = owner;
                 SoundSettings settings = manager.audioSettingsState.getValue();
                 AudioDeviceType route = manager.currentSoundRoute;
-                int ordinal = settings.dialogue.ordinal();
-                // Kind 0 returns true for ordinal 1 and false for ordinal 2. For ordinal 0 it is
-                // true only on the SPEAKER route with at least six channels, so 6 channels on
-                // SPEAKER → true and 2 channels on SPEAKER → false.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return false;
-                    }
-                } else if (route != AudioDeviceType.SPEAKER || channelCount < 6) {
-                    return false;
-                }
-                return true;
+                return dialogueApplies(settings, route, channelCount);
             default:
                 int channelCount2 = obj.intValue();
                 PlayerManagerImpl manager2 = owner;
                 SoundSettings settings2 = manager2.audioSettingsState.getValue();
                 AudioDeviceType route2 = manager2.currentSoundRoute;
-                int ordinal2 = settings2.dialogue.ordinal();
                 // Kind 1 is kind 0's answer OR night mode OR an EQ preset other than OFF. For
                 // example, ordinal 2 with night mode on gives true.
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
-                        return true;
-                    }
-                    if (ordinal2 != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                } else if (route2 == AudioDeviceType.SPEAKER && channelCount2 >= 6) {
-                    return true;
-                }
-                return settings2.nightMode || settings2.eq != EqPreset.OFF;
+                return dialogueApplies(settings2, route2, channelCount2)
+                        || settings2.nightMode
+                        || settings2.eq != EqPreset.OFF;
+        }
+    }
+
+    // The dialogue rule: true for ordinal 1 and false for ordinal 2. For ordinal 0 it is true only
+    // on the SPEAKER route with at least six channels, so 6 channels on SPEAKER → true and
+    // 2 channels on SPEAKER → false.
+    private static boolean dialogueApplies(
+            SoundSettings settings, AudioDeviceType route, int channelCount) {
+        switch (settings.dialogue.ordinal()) {
+            case 0:
+                return route == AudioDeviceType.SPEAKER && channelCount >= 6;
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
